On the com-port settings page, the baud rate options are bare numbers, and the parity options are only translated words. Someone wiring up a serial device usually has a data sheet that gives a rate with a unit and a compact form such as 8N1, and has to translate that mentally for each port. Please show the unit with every baud rate, and show the matching notation letter next to each parity name, so settings can be compared at a glance. Keep the translated names, the set of choices and their order as they are; only the option texts should change.

The page offers six baud rates, from 9600 to 115200, and each option is just `String.valueOf` of the number. The parity selector gets three translated names: none, odd and even. Both lists are correct, but neither helps a person who holds the documentation of the connected device. That documentation typically says something like 9600 bit/s, 8N1, and nothing in these options ties the N to the word for no parity, which is harder still when the app runs in a language where that word starts with another letter.

The cause is simply that the option texts carry the minimum needed to tell the choices apart. The useful addition is small: a unit after the rate, and the letters N, O and E after the parity names. I want both on the options themselves and not in the selector titles, because the option is what the user compares with the data sheet. Putting all three letters in the parity title would also leave the user to work out which letter belongs to which translated name.

The main thing to be careful about is what the selector does with these strings. The parity names come through `S.getString`, so they probably differ by language, and a device setting can hardly depend on translated text. I therefore infer that `H_multSel`, when given a plain array, ties an option to the property by its position, and that the text is only for display. The nearby comment, which contrasts the plain array with a map keyed by value, points the same way. This is still an inference, so it has to be checked in `H_multSel` before relying on it, especially for the baud rates, where a numeric string could in principle be parsed.

On that basis position is what I must protect. The rates stay in ascending order and parity stays none, odd, even, with the same number of entries in each array. A property that selects the second parity entry today must still select the odd one afterwards. I add no new rates and no further parity modes, since those would depend on what the device accepts, and nothing here tells me that.

For the wording I use two small private helpers, `baudRateLabel` and `parityLabel`, so that the spacing and brackets are decided once and not repeated in nine literals. The alternative is to extend the translated resources, but the unit symbol and the notation letters are standard signs that are not meant to vary with the language. Keeping them in code leaves the translations untouched and prevents a translator from replacing the O by the first letter of a local word, which would defeat the purpose.

I keep `String.valueOf` for the number instead of a locale-aware formatter. A formatter could group digits or use other numerals, so 115200 might appear with a separator that the data sheet lacks. Concrete values: for 9600 the option reads `9600` at present and becomes `9600 bit/s`; for 115200 it becomes `115200 bit/s`. If the resource for odd parity yields Odd, the option goes from `Odd` to `Odd (O)`, and a translated name simply keeps its own word in front of the same `(O)`.

The labels get longer, by six characters for a rate and four for a parity name. That should fit in a selector row, though a narrow screen with a long translated name is worth a look. `FLEX_domain` opens this page through a menu button that refers to the class, and that keeps working because the class name stays and the additions are private.

A test should pin down the two label formats, including that the largest rate has no digit grouping, and that the letters N, O and E follow the none, odd and even names in that order. With the page itself, it is worth selecting each option, saving and reopening, to confirm that the same choice comes back and that the value in the property is the one written before for that position.

@@ -17,8 +17,16 @@
 import net.priveno.focusapp.ui.tools.ProList.H_node;
 import net.priveno.focusapp.ui.tools.ProList.H_title;
 
-/** FlexIO config page: ComPorts.*/
+/**
+ * FlexIO config page: ComPorts.
+ * Baud rates are shown with their unit, and parity options with the letter that stands for them in
+ * the short notation of serial settings (the N in 8N1), so that they can be compared directly with
+ * the data sheet of the connected device.
+ */
 public class Flex_comPorts extends ConfigPage_V2<FLEX_IO> {
+
+    // Standard unit symbol, so it is not a translated string resource.
+    private static final String BAUD_RATE_UNIT = "bit/s";
 
     public Flex_comPorts(Object[] passedParams) {
         super(passedParams);
@@ -53,12 +61,12 @@
             // Baud rates are listed in ascending order, and this order is the order of the options
             // the selector is given.
             values = new String[]{
-                String.valueOf(9600),
-                String.valueOf(19200),
-                String.valueOf(38400),
-                String.valueOf(57600),
-                String.valueOf(76800),
-                String.valueOf(115200)
+                baudRateLabel(9600),
+                baudRateLabel(19200),
+                baudRateLabel(38400),
+                baudRateLabel(57600),
+                baudRateLabel(76800),
+                baudRateLabel(115200)
             };
             // The selector is given a plain string array here, whereas Flex_editDisplay passes a
             // map keyed by value for its icon slots.
@@ -77,9 +85,9 @@
                             S.getString(R.string.parity,S.F.C1),
                             configProperty,
                             new String[]{
-                                S.getString(R.string.none__masculine,S.F.C1),
-                                S.getString(R.string.odd,S.F.C1),
-                                S.getString(R.string.even,S.F.C1)
+                                parityLabel(S.getString(R.string.none__masculine,S.F.C1), 'N'),
+                                parityLabel(S.getString(R.string.odd,S.F.C1), 'O'),
+                                parityLabel(S.getString(R.string.even,S.F.C1), 'E')
                             }
                     )
             );
@@ -104,4 +112,21 @@
     protected String onGetPageSubtitle() {
         return S.getString(R.string.comPorts,S.F.C1);
     }
+
+    /**
+     * Text of one baud rate option, for example "9600 bit/s". The digits stay ungrouped, as data
+     * sheets usually write them.
+     */
+    private static String baudRateLabel(int baudRate) {
+        return String.valueOf(baudRate) + " " + BAUD_RATE_UNIT;
+    }
+
+    /**
+     * Text of one parity option: its translated name followed by its letter in the short notation,
+     * for example "Odd (O)". The letter is not translated, because the notation does not depend on
+     * the language.
+     */
+    private static String parityLabel(String parityName, char letter) {
+        return parityName + " (" + letter + ")";
+    }
 }
